Once the service category screen starts loading, nothing can call that loading off. On a slow connection the progress indicator stays up until the repository answers, and the user can only wait or leave. Let the screen give up on loading. Progress should disappear at once, and an abandoned load must not deliver a list, an error message or a further hide signal afterwards. Whatever was displayed before stays, and starting again works as usual. Asking to stop when nothing is loading should do nothing. Loads that nobody abandons must behave exactly as they do now.

Today init posts showProgress and then launches on viewModelScope with Dispatchers.IO. The Job that launch returns is dropped, so nothing in the class can reach a running load again. The only thing that stops one is the view model's own scope being cancelled, which is no help to a user who wants to stay on the screen. The hide signal is tied to the repository reaching the finally callback, so progress lasts as long as the request does.

The obvious fix is to keep the last Job in a nullable field and cancel it. I decide against that because init can be called more than once, and each call starts an independent load. A single field would remember only the newest, and cancelling it would leave an earlier one free to post its list. Making a second init cancel the first would solve that too, but it would change what repeated calls do today, which nobody is asking for.

Instead I give the loads a common parent, a SupervisorJob whose own parent is the Job of viewModelScope. Each launch adds it to its context, so clearing the view model still cancels everything, and a failure in one load still leaves the others alone. Calling cancelChildren on the parent stops all current loads while the parent itself stays usable, so a later init launches normally. Cancelling the parent directly would be wrong, since every load after that would be dead on arrival.

Cancelling the coroutine is not enough by itself. Cancellation is cooperative, and a repository in the middle of a blocking request may run to the end and still call success. It may also catch the CancellationException as an ordinary Exception and hand it to the exception callback, in which case the user would get an error text for something they chose to do. I still have to check how the repository treats this, but the view model should not depend on it. So each of the four callbacks first asks whether its own load has been cancelled, and stays quiet if so.

I test isCancelled and not isActive. A job that has completed normally is also inactive, so isActive would swallow callbacks that arrive after the launched block has returned. The repository probably suspends until its callbacks are done, but isCancelled keeps ordinary loads unaffected either way. The check is on the Job captured at the start of that particular load, so a newer load cannot make an older, abandoned one look valid.

The finally callback needs the same check for a less obvious reason. Suppose the user stops a load and immediately starts another. If the first one then reaches finally, an unguarded hideProgress would take down the indicator belonging to the second. With finally silenced, cancelLoading has to post the hide signal itself. It would have to anyway, because a load cancelled before its block starts never gets to the repository at all.

Take a load that would return three categories, stopped while the request is pending. Under the present lines there is no way to stop it: showProgress fires, the list of three is posted, and hideProgress follows only when the repository finishes. Under the new lines hideProgress is posted as soon as cancelLoading runs, and the late success with three items posts nothing. If the repository instead reports an exception with the message "timeout" for a load nobody cancelled, error still receives "timeout".

When no load is active, cancelLoading returns without posting, so observers get no stray signal. It uses postValue like the rest of the class, which also keeps the hide behind a showProgress post that may still be queued on the main thread. One narrow race remains: a callback that has passed its check just before the cancel can still post its value. That amounts to the result arriving a moment before the user gives up, and I accept it without adding a lock.

The screen keeps calling init() with no arguments, so it works unchanged until it offers a way to stop. Tests should use a fake repository that waits, then calls success, exception and finally after the cancel, and assert exactly one hide and no list or error. Others should cover cancelling two overlapping loads, cancelling and then loading again, and cancelling while idle.

@@ -2,8 +2,9 @@
  * Loads the service categories of the current operator on an IO coroutine and hands results to
  * observers through LiveData. init posts showProgress, then calls the repository with a DataInfo
  * callback. Success posts the list, while error and exception both post a message to error. The
- * finally callback posts hideProgress. Every update uses postValue because the callbacks run off
- * the main thread.
+ * finally callback posts hideProgress. cancelLoading stops the running loads, posts hideProgress
+ * itself and keeps their late callbacks silent. Every update uses postValue because the callbacks
+ * run off the main thread.
  */
 package ai.ecma.ussdc27.ui.main.service
 
@@ -13,6 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import uz.ecma.domain.datasoruce.child.DataInfo
 import uz.ecma.domain.models.ServiceCategory
@@ -41,34 +45,54 @@
     private val _showProgress = MutableLiveData<Unit>()
     val showProgress: LiveData<Unit> = _showProgress
 
+    /**
+     * Parent of every load, so that cancelLoading reaches all of them. It is itself a child of
+     * viewModelScope, so clearing the view model still cancels the loads.
+     */
+    private val loads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
 
     fun init() {
         _showProgress.postValue(Unit)
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + loads) {
+            // The callbacks check this job, because the repository may still answer after a cancel.
+            val load = coroutineContext[Job]!!
             // currentOperator.operator and its id must be non-null before init. Otherwise the
             // double-bang throws inside the coroutine, before any callback runs.
             serviceCategory.getListByOperator(
                 currentOperator.operator!!.id!!,
                 object : DataInfo<List<ServiceCategory>> {
                     override suspend fun success(data: List<ServiceCategory>) {
-                        _serviceCategoryList.postValue(data)
+                        if (!load.isCancelled) _serviceCategoryList.postValue(data)
                     }
 
                     override suspend fun error(e: String) {
-                        _error.postValue(e)
+                        if (!load.isCancelled) _error.postValue(e)
                     }
 
                     override suspend fun exception(e: Exception) {
                         // An exception with no message posts its name, so observers of error
                         // never get a null string.
-                        _error.postValue(e.message ?: e.toString())
+                        if (!load.isCancelled) _error.postValue(e.message ?: e.toString())
                     }
 
                     override suspend fun `finally`() {
-                        _hideProgress.postValue(Unit)
+                        if (!load.isCancelled) _hideProgress.postValue(Unit)
                     }
 
                 })
         }
     }
+
+    /**
+     * Gives up every load still running and hides the progress. The last list and error stay as
+     * they are. Without a running load nothing is posted.
+     */
+    fun cancelLoading() {
+        if (loads.children.none { it.isActive }) return
+        loads.cancelChildren()
+        // A load cancelled before it starts never reaches the finally callback, and a started one
+        // is silenced there, so the hide signal has to come from here.
+        _hideProgress.postValue(Unit)
+    }
 }
